The icon's draw method takes an opacity argument but never uses it as opacity. It adds the value to the horizontal translate, so the icon drifts sideways by that many pixels and always paints at full strength. A caller passing 1 gets a one-pixel offset; a caller fading the icon to half strength gets a half-pixel nudge and no fade.

The opacity should scale the alpha of what is drawn, in both fill and outline mode and for both shapes. It should no longer move the icon. The blend mode used for bitmap drawing must keep working as it does now.

The translate in draw is `(width - scale * 512) / 2 + opacity` horizontally and `(height - scale * 512) / 2 + offsetY` vertically. The comment above it only restates this. Nothing else in draw reads opacity, so alpha never depends on it. Every draw paints the fill at the full alpha of black and the outline at the full alpha of strokeColor. The argument sits next to offsetY in the signature, and drawStroke passes it straight through, so callers probably expect a fade factor. What they get is a shift along x.

Take width 300, height 600 and offsetY 0. The fit factor is 0.5859375 and the fitted square is 300 by 300. The vertical shift is 150. With opacity 0.5, the horizontal shift is 0.5. The black fill is drawn at alpha 255 one half-pixel right of centre. With opacity 1 the icon sits a full unit right of centre and is still fully opaque.

After the fix, the horizontal shift is 0 for any opacity, and the vertical shift stays 150 plus offsetY. Opacity 0.5 draws the fill at alpha round(255 × 0.5) = 128. Opacity 1 keeps alpha 255, so the only visible change for a caller passing 1 is that the one-unit drift is gone.

Where the alpha goes matters. Both paints are reset by applyPaintFlags repeatedly. The first path sets the black fill colour and the transparent stroke colour. In outline mode it then overwrites the stroke colour with strokeColor just before drawing. Any setColor call also resets alpha. So the fade has to be the last thing applied to each paint before drawPath, or a later setColor would silently undo it. I multiply the current alpha of each paint by the opacity instead of setting it outright. That keeps the transparent stroke in fill mode at alpha 0, keeps the fill fully visible at opacity 1, and lets a semi-transparent strokeColor in outline mode combine with the fade.

Both paths end in the same nine-line tail. It sets the xfermode when drawBitmap is true, recolours the stroke in outline mode, and then draws. Adding the alpha step to both copies would make two places that must stay identical. I move the tail into one private instance method, drawShape, which takes the canvas, the path, the opacity and drawBitmap. It has to be an instance method because outlineMode, strokeColor, strokeWidth and xfermode are inherited members that draw already reads directly. Each path then ends with one call to drawShape. The order inside the method stays as it is today: xfermode first, then the outline colour and width, then the new fade, then the fill (skipped in outline mode), then the stroke.

One alternative is a layer with saveLayerAlpha around the whole icon, which would give true group opacity. I reject it because drawBitmap sets an xfermode on both paints. That xfermode probably has to blend against whatever is already on the canvas. Inside an offscreen layer it would blend against the empty layer instead, which would change what bitmap drawing produces. A layer also costs an offscreen buffer on every draw. The icon is redrawn in full each time, so per-paint alpha is the cheaper and safer choice.

The trade-off of per-paint alpha is that the two shapes are drawn by separate drawPath calls. Wherever the second shape overlaps the filled first shape, the overlap blends twice and looks darker than the rest at partial opacity. The second shape lies inside the area of the first path's inner contour. Whether that area is filled depends on the winding of the two contours, so this darkening may or may not show. The two contours of the first path share one drawPath call, so they fade evenly among themselves.

The opacity is clamped to the range 0 to 1 before use. A value above 1 would otherwise push the multiplied alpha past 255 and wrap, and a negative value would go below 0. A NaN passes both clamp comparisons unchanged, and Math.round of NaN gives 0, so the icon becomes invisible rather than throwing. Opacity 0 now hides the icon completely. Today the same call draws it fully with no shift, so a caller that passes 0 meaning "no extra offset" would see a change. That is the behaviour the argument's name promises, and callers probably pass 1 for the normal case.

The paints are shared statics, but that raises no new problem. The alpha left on them after drawing the first path is wiped by the applyPaintFlags call that follows, which resets both paints. The final applyPaintFlags at the end of draw leaves them clean for the next icon of this class. The comment after the first path says the reset clears the xfermode so the second path sets it again. I widen it to say the reset also clears the faded alpha and that drawShape applies both again. The comment on the translate no longer fits and is rewritten to say that opacity only affects alpha. The header comment gains a sentence on what opacity does.

The vertical handling is untouched. offsetY is still added to the vertical centring shift, and drawStroke still sets outlineMode around its call to draw. The canvas save and restore stack also stays balanced, since no save or restore moves. The 1.08 enlargement and the fit matrix are applied exactly as before, so the geometry changes only by losing the horizontal drift.

A test should record the translation and the paints on a canvas stand-in. With width 300, height 600, opacity 0.5 and offsetY 0, it should find a translate of 0 and 150. It should also find a fill alpha of 128 for both drawPath calls. In outline mode with an opaque strokeColor, the stroke alpha should be 128 and no fill draw should happen. With opacity 1 the fill alpha should stay at 255 and the translate should be 0 and 150. With drawBitmap true, the xfermode should still be set on both paints when each path is drawn.

@@ -5,7 +5,8 @@
  * class shares them, and draw rebuilds them on each call. The first path has an outer contour and
  * an inner one. The second path reuses the same Path object and matrix inside its own save and
  * restore. drawStroke runs draw with the inherited outlineMode flag set, so both paths are stroked
- * in strokeColor instead of filled.
+ * in strokeColor instead of filled. The opacity argument, clamped to 0 to 1, scales the alpha of
+ * everything drawn; it no longer moves the icon.
  */
 package app.icons;
 
@@ -75,9 +76,9 @@
 
         applyPaintFlags();
         canvas.save();
-        // opacity is added to the horizontal shift and offsetY to the vertical one. The last
+        // offsetY is added to the vertical shift; opacity only affects alpha, in drawShape. The last
         // restore in draw undoes this translate.
-        canvas.translate((width - scale * 512) / 2 + opacity, (height - scale * 512) / 2 + offsetY);
+        canvas.translate((width - scale * 512) / 2, (height - scale * 512) / 2 + offsetY);
         m.reset();
         m.setScale(scale, scale);
 canvas.save();
@@ -141,21 +142,12 @@
 p.cubicTo(371.86f,232.18f,326.20f,236.17f,322.93f,241.73f);
 // Scales every contour added since the reset by the fit factor.
 p.transform(m);
-// Set after the last reset, since applyPaintFlags would clear the xfermode.
-if (drawBitmap) {
-    p1.setXfermode(xfermode);
-    p2.setXfermode(xfermode);
-}
-// Outline mode skips the fill and gives the stroke the inherited colour and width; otherwise only
-// the black fill is visible.
-if (outlineMode){
-    p2.setColor(strokeColor);
-    p2.setStrokeWidth(strokeWidth);
-} else canvas.drawPath(p, p1);
-canvas.drawPath(p, p2);
-canvas.restore();
-// Restores the default stroke and black fill. The reset also clears any xfermode, which is why the
-// second path sets it again before drawing.
+// Blend mode, outline colour and opacity are set after the last reset, since applyPaintFlags would
+// clear them.
+drawShape(canvas, p, opacity, drawBitmap);
+canvas.restore();
+// Restores the default stroke and black fill. The reset also clears any xfermode and faded alpha,
+// which is why drawShape applies them again for the second path.
 applyPaintFlags(4, 3, 1, 2);
 p1.setColor(Color.parseColor("#000000"));
 // Own save and restore for the second path, drawn under the same translate and 1.08 scale as the
@@ -182,15 +174,7 @@
 p.cubicTo(330.44f,99.58f,324.29f,96.62f,315.54f,95.69f);
 // Applied only after the second path is complete, as for the first path.
 p.transform(m);
-if (drawBitmap) {
-    p1.setXfermode(xfermode);
-    p2.setXfermode(xfermode);
-}
-if (outlineMode){
-    p2.setColor(strokeColor);
-    p2.setStrokeWidth(strokeWidth);
-} else canvas.drawPath(p, p1);
-canvas.drawPath(p, p2);
+drawShape(canvas, p, opacity, drawBitmap);
 canvas.restore();
 // Flag 0 sets the black fill here, the same result the other restores reach with a separate
 // setColor call.
@@ -258,6 +242,30 @@
         applyPaintFlags();
         canvas.restore();
     }
+    // Draws the shared path with the shared paints. Everything a later setColor or reset would undo
+    // is applied here, right before drawing, with the opacity last so it scales the final colours.
+    private void drawShape(Canvas canvas, Path p, float opacity, boolean drawBitmap) {
+        Paint p1 = fillPaint;
+        Paint p2 = strokePaint;
+        if (drawBitmap) {
+            p1.setXfermode(xfermode);
+            p2.setXfermode(xfermode);
+        }
+        // Outline mode skips the fill and gives the stroke the inherited colour and width; otherwise
+        // only the black fill is visible.
+        if (outlineMode){
+            p2.setColor(strokeColor);
+            p2.setStrokeWidth(strokeWidth);
+        }
+        // Multiplies the alpha already on each paint, so the transparent default stroke stays
+        // transparent and a translucent strokeColor fades with the rest. NaN ends up as alpha 0.
+        float alpha = opacity < 0f ? 0f : (opacity > 1f ? 1f : opacity);
+        p1.setAlpha(Math.round(p1.getAlpha() * alpha));
+        p2.setAlpha(Math.round(p2.getAlpha() * alpha));
+        if (!outlineMode) canvas.drawPath(p, p1);
+        canvas.drawPath(p, p2);
+    }
+
     @Override
     public void drawStroke(Canvas canvas, float width, float height, float opacity, float offsetY, boolean drawBitmap){
         // draw reads this flag, so it is set just before the call and cleared right after, keeping
